The phrasal verbs page shows the whole list with no way to narrow it. To find one verb, a learner has to scroll through every entry, which is slow on a phone and gets worse as the list grows. The page needs a text field above the list. Typing into it should show only the verbs whose text contains what was typed, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a shown row must still speak that verb, and a long press must still copy it.

Right now the constructor loads the "pv" phrases, replaces a null result with an empty list, and hands that list straight to a `PhrasesPanel.PhraseAdapter` on a `ListView`. The `ListView` fills the body panel with `MATCH_PARENT` in both directions. The header only holds the centred white title. Nothing on the page reacts to the user except the two item listeners, so the only way to reach a verb deep in the list is to scroll to it.

I want a single-line text field across the top of the body with the list directly beneath it. The body panel is probably a `RelativeLayout`, since the list is already given `RelativeLayout.LayoutParams`. So I anchor the field with `ALIGN_PARENT_TOP` and give the list a `BELOW` rule that points at the field's id. `BELOW` needs a real id on the field. `View.generateViewId` would tie the page to a newer API level, so I use a small private constant instead. Only the field and the list are added to this body panel in this constructor, so a fixed id cannot clash with a sibling added here.

To filter, I use a `TextWatcher` on the field and do the work in `afterTextChanged`. The typed text is trimmed and lowercased with `Locale.ENGLISH`, which suits English verbs and avoids surprises from the device locale. Each phrase's `getTitle()` is lowercased the same way, and a phrase is kept if its title contains the query. An empty query keeps everything, so clearing the field restores the full list. A null title is skipped rather than dereferenced. The kept phrases go into a fresh `PhrasesPanel.PhraseAdapter` that is set on the same list.

I considered a filtering API on the adapter itself, but `PhraseAdapter` belongs to another class. It probably does not implement `Filterable`, and I should not change it for this page's sake. Building a new adapter from a filtered copy needs nothing from that class beyond the constructor this file already calls. For a list of phrasal verbs, a new adapter on each keystroke costs very little.

The item listeners need no change, and this matters most. Both the tap and the long press read the phrase with `parent.getItemAtPosition(position)`, which asks whatever adapter is current. Once the list shows a filtered adapter, position 0 means the first shown phrase, not the first phrase of the full list. The `dispatch` calls with action 0 and action 1 therefore still speak or copy the row the user actually touched. The `speakOrCopy` registration on the body panel also stays as it is. The copy banner still lands on this page.

The anonymous watcher has to reach the full list and the `ListView`. `verbs` is reassigned by the null check, so I copy it into a final `allVerbs` and make `listView` final. The initial adapter is built from `allVerbs` as well, so the unfiltered view and the filtered views come from one source. The null-to-empty fallback stays, and its comment still holds. With no phrases loaded, every query shows an empty list, the same as an empty page does today.

Take a list containing "give up" and "look after". Today both rows always show. With the new field, typing "up" leaves only "give up". Typing " GIVE " is trimmed and lowercased to "give" and also leaves only "give up". Typing "xyz" shows nothing. Deleting all the text brings both rows back. In the filtered "up" case, tapping the single row speaks "give up". Under the old code, tapping position 0 would speak whatever phrase came first in the full list.

The comment at the top of the file says the page builds a full-size list. That is no longer true, because the list now sits below the filter field, so I reword it. I also add a line to the class javadoc saying the page can be narrowed by typing. The three new imports are `Editable`, `TextWatcher` and `EditText`, plus `java.util.Locale`. The title code and its centring rule stay as they are.

A test should pin down several things. An empty or whitespace-only query shows every loaded phrase. Matching ignores case and surrounding spaces. A query with no match gives an empty list, not an error. After filtering, a tap speaks and a long press copies the title of the visible row at that position, not the row at the same index in the unfiltered list. Finally, the list is laid out below the field, not behind it.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size list of the phrases loaded under the code "pv", using PhrasesPanel's row
- * adapter, and puts a centred white title in the header. A tap and a long press both go through
+ * Builds a list of the phrases loaded under the code "pv", using PhrasesPanel's row adapter, below
+ * a filter field that narrows the list to verbs containing the typed text, and puts a centred
+ * white title in the header. A tap and a long press both go through
  * IrregularVerbView.dispatch, with action 0 or 1. The listener registered by the static call near
  * the end of the constructor turns action 0 into speech. Any other action becomes a clipboard copy
  * with a banner on this page's body panel. This is the same listener the irregular-verbs page
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +30,18 @@
 import phrase.Phrase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page 6 (PHRASALVERBS): English phrasal verbs with their meanings, one "verb|meaning1&meaning2"
  * line each in Database/phpv.mer. Like the irregular-verb forms, a tap speaks the verb and a long
- * press copies it (through IrregularVerbView's listener).
+ * press copies it (through IrregularVerbView's listener). Typing in the field above the list shows
+ * only the verbs whose text contains what was typed.
  */
 public class PhrasalVerbsPanel extends BasePanel {
+
+    // Id of the filter field, so the list can be laid out below it.
+    private static final int FILTER_VIEW_ID = 1;
 
     public PhrasalVerbsPanel(Activity activity) {
         super(activity, true, false, false);
@@ -41,10 +50,24 @@
         // A null result becomes an empty list, so the page shows no rows instead of giving null to
         // the adapter.
         if (verbs == null) verbs = new ArrayList<>();
+        final ArrayList<Phrase> allVerbs = verbs;
 
-        ListView listView = new ListView(appContext);
-        listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setAdapter(new PhrasesPanel.PhraseAdapter(appContext, verbs));
+        // A filter field across the top of the body narrows the list, so a single verb can be
+        // found without scrolling through all of them.
+        EditText filter = new EditText(appContext);
+        filter.setId(FILTER_VIEW_ID);
+        filter.setSingleLine(true);
+        filter.setHint("Filter");
+        RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        filter.setLayoutParams(fp);
+        getBodyPanel().addView(filter);
+
+        final ListView listView = new ListView(appContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.BELOW, FILTER_VIEW_ID);
+        listView.setLayoutParams(lp);
+        listView.setAdapter(new PhrasesPanel.PhraseAdapter(appContext, allVerbs));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +87,31 @@
         });
         getBodyPanel().addView(listView);
 
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Case and surrounding spaces are ignored; an empty query shows every verb. The
+                // item listeners read rows through the current adapter, so they follow the filter.
+                String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<Phrase> shown = new ArrayList<>();
+                for (Phrase verb : allVerbs) {
+                    String verbTitle = verb.getTitle();
+                    if (query.isEmpty() || (verbTitle != null && verbTitle.toLowerCase(Locale.ENGLISH).contains(query))) {
+                        shown.add(verb);
+                    }
+                }
+                listView.setAdapter(new PhrasesPanel.PhraseAdapter(appContext, shown));
+            }
+        });
+
         // This registration hands over this page's body panel, so the copy banner appears on this
         // page.
         IrregularVerbView.setOnIrregularVerbViewAction(IrregularVerbsPanel.speakOrCopy(getBodyPanel()));
